When the cooler scan leaves no processes behind, this screen reads the running apps itself in onCreate, on the main thread. That means loading every installed system app, looking up a label for each process and asking for each process's memory use. On a phone with many apps the screen stays blank or frozen until all of that finishes, and it can trigger an "app not responding" dialog. The screen should open at once and show that it is checking running apps, with Cool Down unavailable until the list is ready. Leaving before the check finishes must not crash.

Right now onCreate copies KpGlobalData.processDataListkp into processeskp and, when that copy is empty, calls readRunningAppskp straight away. Only after that returns does it set the count text, bind the adapter and wire up the Cool Down button. So everything readRunningAppskp does runs on the main thread before the first frame of the screen can be drawn.

That method is not cheap. It builds the system app list through new AppDetails(this).getInstalledSystemApps(), which probably walks every installed package. It then asks the ActivityManager for running processes, or falls back to AndroidProcesses, which reads process data itself. For every process it calls getApplicationInfo and, when that finds the package, getApplicationLabel. It compares each label against the whole system list. Then, for each process it keeps, it calls getProcessMemoryInfo, a binder call per process. On a device with many apps this can take long enough to freeze the screen or hit the ANR threshold. This path is also the common one on modern devices, because the cooler scan that fills the global list only runs on older Android releases.

The read has to move off the main thread, and the screen needs a visible waiting state in the meantime. I will pull the view lookups into fields (countViewkp, listViewkp, actionViewkp) so the waiting state and the final state can both reach them. onCreate then finds the views, sets up the Cool Down button and copies the global list as before. When the copy is non-empty, it shows the list at once. When it is empty, it starts the background read.

The background read lives in a new loadRunningAppskp. It marks the screen as loading, sets the count text to "Checking running apps...", and disables the button, dimming it with setAlpha(0.5f) so the state is visible on a plain TextView. It then starts a Thread that calls readRunningAppskp. When the read is done it hops back with runOnUiThread, adds the result to processeskp, clears the loading flag, re-enables and undims the button, and calls showProcesseskp. That last method does exactly what the old tail of onCreate did: it sets the same text, processeskp.size() + " apps are heating the CPU", and binds KpBoostListActivity.ProcessAdapterkp with the same empty Runnable.

readRunningAppskp itself must stop writing into processeskp. If it kept adding to the field from the worker thread, the main thread could read that list at the same moment. So it now builds a local list, found, adds each kept wrapper to it and returns it. processeskp is only ever touched on the main thread. The filtering, labelling, memory sizing and ischecked = true stay exactly as they are; only where the results go changes. Its javadoc gains a sentence saying that it runs off the main thread and returns its list for that reason.

I considered binding the adapter to the empty processeskp first and notifying it later. I decided against that because the adapter is defined in KpBoostListActivity. I do not know whether it keeps the list reference or copies it, or whether it exposes notifyDataSetChanged in a way that rebuilds its rows. Binding once, after the list is complete, works whatever the adapter does inside.

For the thread I use a plain Thread with anonymous Runnables. That matches the anonymous-class style of the rest of the file and needs no new import. AsyncTask is deprecated, and an executor would be more machinery than a single one-shot read needs.

There is a lifecycle edge. The user may press back while the read is still running, or the activity may be recreated by a rotation. The worker thread keeps running, and its runOnUiThread callback would then touch views of a destroyed activity. I add a destroyedkp flag, set in a new onDestroy override before calling super, and the callback returns at once when it is set. On a rotation the new instance finds the global list still empty, so it starts its own read; the old result is simply dropped. Both flags, loadingkp and destroyedkp, are read and written only on the main thread, because the check sits inside the runOnUiThread block. Plain booleans are therefore enough.

The button gets a second guard in cooldownkp: it returns early while loadingkp is true. A disabled view does not dispatch clicks, but the guard means nothing is killed, no LASTCOOLTIMEkp is stored and no result screen opens before the list exists. Otherwise Cool Down would record a cool time for an empty list and skip the apps that were about to appear. Once loading ends, the behaviour is unchanged, including for an empty result: pressing Cool Down with nothing listed still clears the global list, stores the time and opens KpCpuCoolerResultActivity with TYPE COOLER, as it does today.

Take a first example: the global list holds three wrappers from a scan. Today the screen shows "3 apps are heating the CPU" and the button is live. With the new lines, the else branch calls showProcesseskp directly, so the same three rows and the same text appear, with no thread started and no waiting state.

Now a second example: the global list is empty and the read would keep five apps. Today the window does not appear until all five labels and memory sizes are known, and then shows "5 apps are heating the CPU". With the new lines, the screen appears at once with "Checking running apps..." and a dimmed, disabled Cool Down. When the worker finishes, the five rows appear, the text switches to "5 apps are heating the CPU" and the button becomes usable. If the user leaves during the check, the finished read is discarded and nothing is touched.

The caller, KpCpuCoolerAnimationActivity, starts this screen with a plain intent, and the existing test only checks that the started component is this class. Neither depends on when the list is filled, so both keep working. The NOTI_RESULT_BACK extra and the LASTCOOLTIMEkp value are handled exactly as before. The class javadoc needs one sentence about the background read and the disabled button, so it stays true.

A Robolectric test should start the activity with KpGlobalData.processDataListkp empty. It should check that the count text is the checking message and that the action view is disabled. Then, after background work and the main looper have run, the count text should end in " apps are heating the CPU" and the button should be enabled. A second case should fill the global list first and assert that the count and adapter are there straight after onCreate, with the button enabled.

@@ -35,48 +35,99 @@
  * The processes heating the CPU (KpGlobalData.processDataListkp from the cooler scan, which runs on
  * Android 6 and below; when it is empty, the running apps read here, all checked). Cool down
  * kills the checked ones, saves the cool time and shows the result. NOTI_RESULT_BACK makes the
- * result return to the hub.
+ * result return to the hub. The running apps are read on a background thread; until they are
+ * shown, Cool Down is disabled.
  */
 public class KpCpuCoolerActivity extends AppCompatActivity {
 
     private final ArrayList<ProcessWrapper> processeskp = new ArrayList<>();
+    private TextView countViewkp;
+    private ListView listViewkp;
+    private TextView actionViewkp;
+    // True while the running apps are read in the background; only the main thread uses it.
+    private boolean loadingkp;
+    // Set in onDestroy so a read that finishes after the screen is gone shows nothing.
+    private boolean destroyedkp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_list_kp);
+        countViewkp = findViewById(R.id.tv_process_countkp);
+        listViewkp = findViewById(R.id.list_processkp);
+        actionViewkp = findViewById(R.id.btn_process_actionkp);
+        actionViewkp.setText("Cool Down");
+        actionViewkp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cooldownkp();
+            }
+        });
         // Copies the references into this screen's own list, so clearing the global list later
         // does not empty what is shown.
         processeskp.addAll(KpGlobalData.processDataListkp);
         if (processeskp.isEmpty()) {
-            readRunningAppskp();
-        }
-        ((TextView) findViewById(R.id.tv_process_countkp)).setText(processeskp.size() + " apps are heating the CPU");
-        ((ListView) findViewById(R.id.list_processkp)).setAdapter(new KpBoostListActivity.ProcessAdapterkp(this, processeskp, new Runnable() {
+            // Reading the running apps is slow (labels, system apps, memory per process), so it
+            // runs off the main thread and the list is shown when it is done.
+            loadRunningAppskp();
+        } else {
+            showProcesseskp();
+        }
+    }
+
+    /**
+     * Shows a waiting state with Cool Down disabled, reads the running apps on a background
+     * thread and, back on the main thread, adds them to processeskp and shows them. A result
+     * that arrives after the screen is destroyed is dropped.
+     */
+    private void loadRunningAppskp() {
+        loadingkp = true;
+        countViewkp.setText("Checking running apps...");
+        actionViewkp.setEnabled(false);
+        actionViewkp.setAlpha(0.5f);
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<ProcessWrapper> found = readRunningAppskp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyedkp) {
+                            return;
+                        }
+                        processeskp.addAll(found);
+                        loadingkp = false;
+                        actionViewkp.setEnabled(true);
+                        actionViewkp.setAlpha(1f);
+                        showProcesseskp();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProcesseskp() {
+        countViewkp.setText(processeskp.size() + " apps are heating the CPU");
+        listViewkp.setAdapter(new KpBoostListActivity.ProcessAdapterkp(this, processeskp, new Runnable() {
+            @Override
+            public void run() {
             }
         }));
-        TextView action = findViewById(R.id.btn_process_actionkp);
-        action.setText("Cool Down");
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cooldownkp();
-            }
-        });
     }
 
     /**
      * Reads the running apps as the boost scan does: the ActivityManager's list (background,
      * visible and service processes) when it holds more than this app, else AndroidProcesses.
-     * This app, Google Play and system apps are left out.
+     * This app, Google Play and system apps are left out. It runs on a background thread, so it
+     * builds and returns its own list and leaves processeskp, which only the main thread touches,
+     * alone.
      */
-    private void readRunningAppskp() {
+    private ArrayList<ProcessWrapper> readRunningAppskp() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         PackageManager pm = getPackageManager();
         ArrayList<PackageInfoStruct> sysList = new AppDetails(this).getInstalledSystemApps();
         ArrayList<ProcessWrapper> running = new ArrayList<>();
+        ArrayList<ProcessWrapper> found = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
         // On recent Android releases this call returns only the caller's own process, so a list of
         // one means the fallback reader is needed.
@@ -129,11 +180,17 @@
             // Every app read here starts checked, so Cool Down kills all of them unless the user
             // unticks some.
             wrap.ischecked = true;
-            processeskp.add(wrap);
-        }
+            found.add(wrap);
+        }
+        return found;
     }
 
     private void cooldownkp() {
+        // A second guard beside the disabled button: nothing is killed or recorded before the
+        // running apps have been read and shown.
+        if (loadingkp) {
+            return;
+        }
         KpBoostListActivity.killChecked(this, processeskp);
         // Cleared so the next visit shows a new scan's processes or reads running apps again,
         // rather than ones already killed.
@@ -152,4 +209,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyedkp = true;
+        super.onDestroy();
+    }
 }
